Each upload worker picks its write chunk size with a fixed rule: 1 MiB when the test uses large buffers, 1 KiB otherwise. The same rule also sizes the connection buffer. A caller that builds a worker cannot ask for anything in between, such as 64 KiB, so tuning uploads or trying out chunk sizes means changing the worker itself. Callers should be able to give a worker an explicit chunk size, which it uses for both the writes and the buffer. Workers built the way they are today must keep exactly the current sizes, and a negative size should be refused up front.

Right now `run()` works out the chunk size inline. It evaluates `uploader.useLargeBuffer() ? 1048576 : 1024` once for the local `chunkSize` that goes to `writePayload`. It then repeats the whole conditional, calling `useLargeBuffer()` a second time, to get the value for `setBufferSize`. The comment above says the same value sizes the connection buffer. That holds only because the two expressions are textually identical and `useLargeBuffer()` presumably returns the same answer both times. The worker has no other input on this: the constructor takes the test, the request and the latency listener, and that is all.

This matters because chunk size is the worker's main tuning knob. It decides how many bytes each write pushes and how big the connection buffer is. The jump from 1 KiB to 1 MiB is a factor of 1024 with nothing between. A caller that wants 16 KiB or 256 KiB, perhaps to compare throughput or to stay gentle on memory-constrained devices, has no way to say so.

I'll add an optional per-worker chunk size, given at construction. The existing three-argument constructor stays and delegates to a new four-argument one with 0, where 0 means "follow the test's large-buffer setting as before". The new value is stored in a public final field, `requestedChunkSize`, next to the other public final fields. I'm not calling it `chunkSize`, because that would be shadowed by the local of the same name in `run()` and invite mistakes.

The choice itself moves into a small private method, `resolveChunkSize()`. It returns the requested size when it is positive and otherwise applies the old rule. `run()` calls it once, stores the result in the local `chunkSize`, and passes that same local to both `setBufferSize` and `writePayload`. The buffer and the chunk now agree by construction rather than by duplicated text, and `useLargeBuffer()` is consulted at most once per worker instead of twice. The two magic numbers become named constants, `LARGE_CHUNK_SIZE` and `SMALL_CHUNK_SIZE`, so the rule reads as a rule. I'm rewriting the inline comment above the computation and the class header so both describe the explicit-size case and stay accurate.

One alternative is to put the option on the test object, next to `useLargeBuffer()`, so every worker of a test shares it. That would mean changing the other class, which I want to leave alone. It also ties the knob to the test rather than to the place where the size is actually used. A per-worker value at construction keeps the change inside this class and still lets the test pass one size to every worker if it wants. Another option is to accept the value in `run()` or through a setter. But `Runnable.run()` takes no arguments, and a setter would make the fields mutable on an object that is handed to another thread. A constructor argument in a final field keeps the worker immutable, so it is safely published to the thread that runs it.

On validation: 0 means default, positive values are used as given, and negative values make the new constructor throw `IllegalArgumentException` with the offending number in the message. That happens at construction, on the caller's thread, before any worker thread starts. So the error reaches the caller directly rather than the test's `errorHandler`. That is right for a programming mistake, and it keeps `run()`'s error routing as it is. I'm not adding an upper bound. A very large size is an odd choice rather than an invalid one, and `writePayload` probably allocates a buffer of that size, so whoever asks for a huge value owns that memory cost.

Examples. With the three-argument constructor and a test where `useLargeBuffer()` is true, the current code gives `chunkSize` 1048576 and a buffer of 1048576. The new code stores 0 and resolves to `LARGE_CHUNK_SIZE`, which is 1048576, for both. With large buffers off, both versions give 1024. With the four-argument constructor and 65536, the new code gives 65536 for both the write chunks and the buffer, whatever `useLargeBuffer()` says; today that value cannot be reached at all. With -1, construction fails with "requestedChunkSize must not be negative: -1".

Existing callers are unaffected. The Kotlin test creates workers with `UploadTask(this, request, result)`, which still resolves to the three-argument constructor and so gets identical behaviour. Nothing else in `run()` changes: the barrier wait, the start-time recording, the request writing, the threshold check, the error routing, the cleanup in `finally` and the zero-delay `Timer` that calls `finish` all stay as they are. Event names and their extras are untouched too, so nothing that consumes the logged events sees a difference.

A test should check four things. The three-argument constructor still passes 1048576 or 1024 to both `setBufferSize` and `writePayload`, depending on `useLargeBuffer()`. An explicit positive size is passed to both calls unchanged and overrides the large-buffer setting in either state. Zero behaves exactly like the three-argument constructor. A negative size throws `IllegalArgumentException` from the constructor. It would also be worth checking that `useLargeBuffer()` is no longer queried when an explicit size is given, since that is the observable sign that the override really takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Runs one upload worker for an UploadTest. It registers its thread, waits at the shared start
  * barrier, then opens and configures an HTTP connection and writes the payload in chunks. The
+ * chunk size, which also sizes the connection buffer, is the one given at construction when it is
+ * positive and otherwise follows the test's large-buffer setting. The
  * first worker through setup records the shared start time. After writing, it either logs that the
  * shared threshold was reached or lets UploadTest handle the response. Errors go to the test's
  * error handler, and cleanup unregisters the thread and closes the stream and connection.
@@ -18,6 +20,11 @@
 import java.util.concurrent.BrokenBarrierException;
 
 public final class UploadTask implements Runnable {
+	/** Chunk and buffer size used when the test asks for large buffers: 1 MiB. */
+	private static final int LARGE_CHUNK_SIZE = 1048576;
+	/** Chunk and buffer size used otherwise: 1 KiB. */
+	private static final int SMALL_CHUNK_SIZE = 1024;
+
 	@Override
 	public void run() {
 		HttpURLConnection connection = null;
@@ -35,11 +42,12 @@
 
 			connection = request.openConnection();
 
-			// 1 MiB (1048576 bytes) when large buffers are on, otherwise 1 KiB; the same value
-			// also sizes the connection buffer.
-			int chunkSize = uploader.useLargeBuffer() ? 1048576 : 1024;
+			// The explicit chunk size when one was given, otherwise 1 MiB (1048576 bytes) when
+			// large buffers are on and 1 KiB without; the same value also sizes the connection
+			// buffer.
+			int chunkSize = resolveChunkSize();
 
-			uploader.setBufferSize(connection, uploader.useLargeBuffer() ? 1048576 : 1024);
+			uploader.setBufferSize(connection, chunkSize);
 			uploader.configureRequest(connection);
 			uploader.configureConnection(connection);
 
@@ -108,11 +116,37 @@
 	public final transfer.HttpRequest request;
 	public final UploadTest uploader;
 	public final transfer.LatencyResult listener;
+	/**
+	 * Bytes per write and connection buffer size for this worker, or 0 to follow the test's
+	 * large-buffer setting.
+	 */
+	public final int requestedChunkSize;
 
 	public UploadTask(final UploadTest uploader, final transfer.HttpRequest request,
 			final transfer.LatencyResult listener) {
+		this(uploader, request, listener, 0);
+	}
+
+	public UploadTask(final UploadTest uploader, final transfer.HttpRequest request,
+			final transfer.LatencyResult listener, final int requestedChunkSize) {
+		if (requestedChunkSize < 0) {
+			throw new IllegalArgumentException("requestedChunkSize must not be negative: "
+					+ requestedChunkSize);
+		}
 		this.uploader = uploader;
 		this.request = request;
 		this.listener = listener;
+		this.requestedChunkSize = requestedChunkSize;
+	}
+
+	/**
+	 * Returns the explicit chunk size when one was given, otherwise the size implied by the test's
+	 * large-buffer setting.
+	 */
+	private int resolveChunkSize() {
+		if (requestedChunkSize > 0) {
+			return requestedChunkSize;
+		}
+		return uploader.useLargeBuffer() ? LARGE_CHUNK_SIZE : SMALL_CHUNK_SIZE;
 	}
 }
